When the user picks another stock filter while a page of trace events is still loading, the late answer is still treated as the current one. Events of the previous ticker can end up under the new filter, and a late failure can put the new list into its failed state. The authorization result has the same weakness when start is called twice. Only answers that belong to the filter applied last, and to the latest authorization request, should take effect. Superseded answers should be ignored, with no value sent to observers of traceAuthRes.

The view model reads the ticker once, when startRequest passes currFilterOption.value?.ticker to fetchTraceEventList. From then on the request carries that ticker to the server, but nothing looks at the filter again when the answer comes back. The data is mapped into newList directly after the call returns, and the errorHandler calls onFail() for any failure. So the code assumes that the filter at the end of a request is the filter from its beginning.

That assumption breaks easily, because the filter can change at any time. The filter popup calls fetchEventListByTicker with the chosen item, and that function stores the option, calls clean() and then onRefresh(). The stock status view calls start with the ticker of its stock. Neither function does anything about a request that is already running. Network answers keep no order, so the older answer can arrive before or after the newer one, and both are treated as valid.

Take a concrete case. start("AAA") runs and page P of AAA is requested. Before it answers, the user picks BBB, so a request for BBB goes out too. With the present lines, the AAA answer is mapped into newList exactly as a BBB answer would be, although currFilterOption already says BBB. If the AAA request fails instead, onFail() runs while the BBB request may still be on its way, and the screen reports a failure that has nothing to do with BBB.

With the new lines, the same steps have a clear result. filterSession begins at 0, start("AAA") raises it to 1, and the AAA query keeps session 1. Picking BBB raises filterSession to 2, and the BBB query keeps session 2. When the AAA answer arrives, isCurrent compares 1 with 2, so the call block returns before any mapping. A failure of AAA is still printed, but onFail() is skipped. The BBB answer compares 2 with 2 and goes on as before.

The simplest alternative is to compare the ticker of the request with currFilterOption.value?.ticker on arrival. That covers AAA followed by BBB, but not AAA, BBB and AAA again. In that sequence the first AAA request has the right ticker, yet it belongs to a list that clean() has since been called on. The same happens when the user picks the current ticker a second time while a later page is loading. A number that rises on every application of the filter separates these cases, and a ticker cannot.

Another alternative is to cancel the running request. I would have to rely on what callNetwork returns and on how it reports a cancelled call, and this class uses neither today. If a cancellation reached the errorHandler as an ordinary exception, it would trigger the very onFail() I want to avoid. Checking on arrival needs nothing from the helper. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page.

I also considered letting every startRequest supersede the one before it. That is too strict, because a refresh and a request for a further page under the same filter could then knock each other out, and the base class probably has its own rules for those. I therefore raise the session only in start and fetchEventListByTicker. Requests for several pages within one session are all accepted, as they are now, so ordinary scrolling keeps its behaviour.

Both entry points need the same two steps, so I put them into applyFilter. The order matters there. Assigning currFilterOption.value notifies active observers during the assignment itself, and an observer could react by starting a request. If the session were raised afterwards, such a request would read the new ticker but carry the old session number, and its answer would be dropped wrongly. Raising filterSession first means that any request reading the new option also gets the new number.

The ticker, the page and the session describe one request together, so I pass them as one small PageQuery instead of three loose parameters. It is built in startRequest, where the ticker is already read, so all three values are taken at the same moment. Both the call block and the errorHandler then ask the same question of the same object. The values sent to the server stay the same: the ticker and pageNow come straight from the query.

Authorization has the same gap on a smaller scale. Each start sends a new request, and each answer is posted to traceAuthRes, with null standing for failure. Suppose start runs twice, the second request succeeds first and the first one then fails. Today the late null replaces the good result, and hasAuth returns false until a later success. With authRequestId, the first request holds 1 while the field is 2, so its null is not posted and the good result stays.

I keep the authorization number separate from the filter session. Choosing a filter in the popup does not ask for authorization again, so if that choice also invalidated a running authorization request, nobody would ever fill traceAuthRes. With two numbers, fetchEventListByTicker leaves the pending authorization answer alone. The visible consequence is that observers no longer receive a value from an earlier start once a later start has been made. They receive the answer of the latest one, including null when that one fails.

Two assumptions need a check. The first is threading: both numbers are plain Int fields, which is right as long as they are read and written on the main thread. Assigning LiveData.value already requires that thread in applyFilter, and observableIoToMain suggests it for the authorization callbacks. callNetwork probably resumes there as well. The second is that onRefresh() always leads to startRequest, even while another request is running. Filtering already depends on that today, because otherwise the new ticker would never be fetched.

Tests should control the order of answers. One should apply AAA and then BBB, answer BBB first and AAA last, and expect only BBB events. The reversed order should give the same list. Another should fail the AAA request after BBB is applied and expect no failed state. Picking AAA twice with the first answer arriving late covers the case that a ticker comparison misses. For authorization, a late failure of the first start must leave the second result in traceAuthRes, and a filter change must not suppress a pending result.

@@ -1,9 +1,11 @@
 /*
  * Loads trace events page by page, plus the user's trace authorization, and exposes both to the
  * list screen. start stores the filter ticker, requests authorization and refreshes. startRequest
- * fetches the requested page for whatever ticker currFilterOption holds at that moment. Each page
- * is mapped to item beans with a formatted time and a running position, and a tips item is
- * appended on the last page. hasAuth answers from the latest authorization result.
+ * fetches the requested page for whatever ticker currFilterOption holds at that moment. A page
+ * that arrives after the filter has been applied again is dropped, and so is its failure. Each
+ * page that is kept is mapped to item beans with a formatted time and a running position, and a
+ * tips item is appended on the last page. hasAuth answers from the result of the latest
+ * authorization request.
  */
 package com.calnetor.iia.news.trace.main.event
 
@@ -31,45 +33,85 @@
     val traceAuthRes by lazy { MutableLiveData<TraceAuthBean?>() }
     val currFilterOption by lazy { MutableLiveData<TraceAuthBean.StockInfoVO?>() }
 
+    /**
+     * Numbers the filter applications. start and fetchEventListByTicker raise it, and a page
+     * request belongs to the number that was current when the request began.
+     */
+    private var filterSession = 0
+
+    /** Numbers the authorization requests, so that only the latest one fills traceAuthRes. */
+    private var authRequestId = 0
+
+    /** What one page request was made for, fixed at the moment the request begins. */
+    private class PageQuery(val ticker: String?, val page: Int, val session: Int)
+
     override fun startRequest(page: Int) {
         // The full loading state is shown only while nothing is loaded yet, so fetching later
         // pages does not blank the screen.
         if (list.isNullOrEmpty()) {
             loading()
         }
-        fetchTraceEventList(currFilterOption.value?.ticker, page)
+        fetchTraceEventList(PageQuery(currFilterOption.value?.ticker, page, filterSession))
     }
 
     fun start(ticker: String? = null) {
-        currFilterOption.value = TraceAuthBean.StockInfoVO(ticker, null)
+        applyFilter(TraceAuthBean.StockInfoVO(ticker, null))
         fetchTraceAuth()
         onRefresh()
     }
 
+    /**
+     * Stores the filter option and begins a new session, also when the ticker is the same as
+     * before. The session is raised first, because observers of currFilterOption run during the
+     * assignment, and a request they start belongs to the new filter.
+     */
+    private fun applyFilter(option: TraceAuthBean.StockInfoVO?) {
+        filterSession++
+        currFilterOption.value = option
+    }
+
     private fun fetchTraceAuth() {
+        val requestId = ++authRequestId
         traceService.auth
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<TraceAuthBean>() {
                 override fun onNext(t: TraceAuthBean) {
-                    // Results are posted, not set. On failure null is posted, so hasAuth returns
-                    // false until a later success.
-                    traceAuthRes.postValue(t)
+                    postTraceAuth(requestId, t)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    traceAuthRes.postValue(null)
+                    postTraceAuth(requestId, null)
                 }
             })
     }
 
-    private fun fetchTraceEventList(ticker: String? = null, page: Int) {
+    /**
+     * Publishes the answer of one authorization request unless a later request has been sent.
+     * Results are posted, not set. On failure null is posted, so hasAuth returns false until a
+     * later success.
+     */
+    private fun postTraceAuth(requestId: Int, auth: TraceAuthBean?) {
+        if (requestId == authRequestId) {
+            traceAuthRes.postValue(auth)
+        }
+    }
+
+    /** True while no filter has been applied since the request of this query began. */
+    private fun isCurrent(query: PageQuery) = query.session == filterSession
+
+    private fun fetchTraceEventList(query: PageQuery) {
         callNetwork(
             call = {
                 val data = api.fetchTraceEventList(
                     CommonConfig.intelligenceSubUrl,
-                    ticker = ticker, pageNow = page
+                    ticker = query.ticker, pageNow = query.page
                 ).data
+                if (!isCurrent(query)) {
+                    // The filter was applied again while this page was loading, so the page
+                    // must not reach the list that is built for the new filter.
+                    return@callNetwork
+                }
 
                 val newList = data?.list?.let {
                     // Times are shown as yy-MM-dd HH:mm; a null dateTime is formatted as epoch 0.
@@ -95,7 +137,10 @@
             },
             errorHandler = {
                 it.printStackTrace()
-                onFail()
+                // A failed request of an earlier filter says nothing about the current one.
+                if (isCurrent(query)) {
+                    onFail()
+                }
             }
         )
     }
@@ -105,7 +150,7 @@
         option: TraceAuthBean.StockInfoVO?
     ) {
         // A null option clears the filter, and the refresh then fetches with a null ticker.
-        currFilterOption.value = option
+        applyFilter(option)
         clean()
         onRefresh()
     }
